The notice dialog copes badly with a drawable id that has no value in the installed resources, such as a color passed by mistake or an image missing for the device. A bad primary button background throws while the dialog is being set up, so the whole notice is lost. A bad top or close image can blank the picture or fail the same way. Nothing says which builder option was wrong. The dialog should still appear with the layout's own drawable in that spot, and the log should name the offending option and id. Valid and unset ids must behave as today.

Three builder options carry drawable ids: topImageRes, closeImageRes and primaryBackgroundRes. Each is compared with 0 and, if it differs, goes straight to setImageResource or setBackgroundResource. So 0 is the only value treated as "nothing usable here". Any other int is trusted, although an int can easily be a color value, a stale id, or an id whose image is absent for this device's configuration.

The consequences are uneven. The platform's setBackgroundResource loads the drawable at once and throws Resources.NotFoundException when the id has no value. Nothing around that call catches it, so a cosmetic mistake costs the user the entire message. The platform's ImageView instead swallows the failure and ends up with no drawable, which wipes the picture the layout supplied; a support library image view may throw instead. In either case the text mentions at most a raw id, not the builder option it came from, and it surfaces far from the code that filled the builder.

The file already has a sensible fallback: an unset id leaves the layout's drawable in place. I want an id without a value to end up in the same state, plus one log line. Rethrowing with a better message is the obvious alternative, but it would still lose the notice, and it would turn the image cases that merely go blank today into failures. Rejecting the id in the builder's setters would be closer to the mistake, but the builder holds only plain fields and has no context with which to look up resources.

Catching the exception around each setter is not enough either, because the platform image view does not let it out. I therefore ask the resources first, with getValue and reference resolution on, which throws NotFoundException exactly when no value exists for the id. I prefer that to loading a drawable as a probe: loading does the work twice, and on old platform versions a plain load can refuse a vector that a support library view would accept. The existing setter calls stay, so a good id takes the same path as before once the check passes.

Take setPrimaryBackgroundRes given the color 0xFFFFFFFF. Under the present condition it differs from 0, setBackgroundResource runs and NotFoundException escapes. With the check, the lookup fails, the button keeps its layout background, and the log reads "setPrimaryBackgroundRes: resource 0xffffffff not found, keeping the layout default". With 0, both the old condition and the new check skip the setter, and the new one logs nothing, since unset is not an error.

The check has a limit that I want stated in its comment: it proves that the id has a value, not that the value is a drawable. A string's id passes and then fails in the setter as it does now. Telling the types apart would mean judging type names or file paths, and a wrong guess there could refuse an id that works today, such as a color resource used as a background. I would rather leave that case alone than break a valid one.

The message uses the setter's name because that is what someone can search for in the calling code, and hexadecimal because ids are normally written that way. It goes through L.i, which the class already uses with TAG. Visibility is decided separately, so a top image that is switched on but has a bad id shows the layout's picture, and one that is switched off stays hidden though its bad id is still reported. The builder's description says that 0 means unset, so it should also say what happens to an id that is not found.

A test should build a dialog with an unresolvable id in each of the three options in turn and check that it appears with the layout's drawable still in place. It should also pin that a valid id still replaces the drawable, and that 0 leaves it alone without a log line. Using a bad background together with a valid top image would show that one failure does not affect the other option.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.log.L;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,14 +148,15 @@
         primaryButton.setVisibility(builder.showPrimaryButton ? View.VISIBLE : View.GONE);
         //顶部Icon
         imageView.setVisibility(builder.showTopImage ? View.VISIBLE : View.GONE);
-        // A resource id of 0 means unset and keeps the image defined in the layout.
-        if (builder.topImageRes != 0) {
+        // A resource id of 0 means unset and keeps the image defined in the layout. An id that is
+        // not found keeps it too, because setImageResource could otherwise blank the view.
+        if (hasResource(builder.topImageRes, "setTopImageRes")) {
             imageView.setImageResource(builder.topImageRes);
         }
         //关闭icon
         closeView.setVisibility(builder.showClose ? View.VISIBLE : View.GONE);
-        // A resource id of 0 keeps the layout's close image.
-        if (builder.closeImageRes != 0) {
+        // A resource id that is 0 or not found keeps the layout's close image.
+        if (hasResource(builder.closeImageRes, "setCloseImageRes")) {
             closeView.setImageResource(builder.closeImageRes);
         }
 
@@ -175,9 +178,30 @@
         if (builder.primaryText != null) {
             primaryButton.setText(builder.primaryText);
         }
-        // A background resource of 0 keeps the button's layout background.
-        if (builder.primaryBackgroundRes != 0) {
+        // A background resource that is 0 or not found keeps the button's layout background;
+        // setBackgroundResource would throw for a missing one and take the whole notice down.
+        if (hasResource(builder.primaryBackgroundRes, "setPrimaryBackgroundRes")) {
             primaryButton.setBackgroundResource(builder.primaryBackgroundRes);
+        }
+    }
+
+    /**
+     * Tells whether a drawable id from the builder has a value in the installed resources. An
+     * unset id of 0 is skipped silently; an id that is not found is logged under the name of the
+     * builder setter it came from. Only the existence of a value is checked, not that the value
+     * is a drawable.
+     */
+    private boolean hasResource(int resId, String setterName) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            getResources().getValue(resId, new TypedValue(), true);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            L.i(TAG, setterName + ": resource 0x" + Integer.toHexString(resId)
+                    + " not found, keeping the layout default");
+            return false;
         }
     }
 
@@ -229,7 +253,9 @@
 
     /**
      * Setters return the builder for chaining. Resource and color fields use 0 as unset,
-     * cancelable defaults to true and the visibility flags default to false.
+     * cancelable defaults to true and the visibility flags default to false. A drawable id that is
+     * not found in the installed resources is logged when the dialog's view is set up and then
+     * treated as unset.
      */
     public static class NC20MettingBuilder {
         /**
